The four window flag getters (isMaximizable, isMinimizable, isJavaWindow, isResizable) each repeat the same block. Each one builds an anonymous function that reads one numeric property and converts it to a boolean, then runs it through the wrapper in ReportMode.ON_ERROR_ONLY. Only the property name differs. Any change to how window flags are read or reported has to be made four times, and one copy can easily drift. Flag reads should go through one shared path, while each getter keeps its current property name, result, reporting mode and exceptions.

Today every flag getter has the same shape. It creates an LftFunc<Boolean> whose invoke() calls getRealObjectPropertyNumericStringToBool with a fixed property name: "maximizable", "minimizable", "java window" or "resizable". It then returns operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). The copies differ only in that string and in small whitespace differences. isJavaWindow also carries a comment saying it uses the same non-zero-is-true conversion as the other flags. That comment exists only because the logic is copied.

The cause is plain copy-and-paste. Nothing ties the four reads together, so a later change touches all four bodies or risks leaving one behind. Examples are a different reporting mode for flags or a different conversion. The getters are part of the public Window interface and the factory returns these objects as Window, so their signatures must stay. Only their bodies are the problem.

I plan one private method in the class that takes the property name as a final String parameter. It builds the same anonymous LftFunc<Boolean> around getRealObjectPropertyNumericStringToBool(propertyName) and returns the same executeWithEvents call with ReportMode.ON_ERROR_ONLY. Each getter shrinks to a single return that passes its literal name. The parameter is final so the anonymous class can capture it in the same way move(final int x, final int y) already declares its parameters. The non-zero-is-true remark moves into the helper's doc comment, where it describes all four flags at once, and isJavaWindow loses its own comment.

I considered widening the helper into a generic property reader and folding getTitle into it. I rejected that. getTitle reads a String through getRealObjectProperty with a class argument, which is a different call, so a generic helper would need either a type parameter and a converter or a second code path. That is more machinery than one string substitution. getWindowState is different again: it fetches two properties in one call and parses them after the wrapper returns. The no-argument actions (activate, close, maximize, minimize, restore) share a similar pattern, but they are actions rather than functions. I keep this change to the flag reads so it has one clear purpose.

Behaviour should be identical. The property names are passed through unchanged, including the space in "java window". The reporting mode and null arguments are the same, and any GeneralLeanFtException from the property read still propagates from inside the wrapper. One thing still has to be checked: whether executeWithEvents or the reporter derives anything from the call stack, such as a step name taken from the calling method. If it does, the extra private frame could change what is reported. It probably uses only its arguments, but I will confirm that before relying on it.

Two examples. If the real object reports "resizable" as "0", isResizable() returns false today, and it returns false afterwards because the same conversion runs on the same name. If "maximizable" comes back as "2", then per the existing non-zero-is-true comment isMaximizable() returns true before and after. A failed read of "minimizable" throws from inside the wrapper in both versions.

Nothing else in the file has to change. The constructors, JavaWindowType and all public signatures stay as they are, so the factory's construction and type mapping are unaffected. Subclasses built through the protected constructor still inherit the public getters. The helper is private, so it adds no API. The header comment says the window flags and the title are read as properties in ReportMode.ON_ERROR_ONLY, and that remains true.

A test should pin down, for each of the four getters, that the wrapper receives ReportMode.ON_ERROR_ONLY and that the property read uses exactly the expected name. That includes "java window" with its space, since a typo there would be invisible at compile time. A second case should check that an exception from the property read reaches the caller unchanged. A third should check that a zero value gives false and a non-zero value gives true for at least one flag.

@@ -182,15 +182,7 @@
 	@Override
 	public boolean isMaximizable() throws GeneralLeanFtException {
 
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyNumericStringToBool("maximizable");
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readFlagProperty("maximizable");
 	}
 
 	@Override
@@ -225,45 +217,17 @@
 
 	@Override
 	public boolean isMinimizable() throws GeneralLeanFtException {
-
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {			
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyNumericStringToBool("minimizable");
-			}
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-
+		return readFlagProperty("minimizable");
 	}
 
 	@Override
 	public boolean isJavaWindow() throws GeneralLeanFtException {
-		
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {			
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				// Uses the same non-zero-is-true conversion as the other flags.
-				return getRealObjectPropertyNumericStringToBool("java window");
-			}
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-
+		return readFlagProperty("java window");
 	}
 
 	@Override
 	public boolean isResizable() throws GeneralLeanFtException {
-
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {			
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyNumericStringToBool("resizable");
-			}
-		};
-		
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-
+		return readFlagProperty("resizable");
 	}
 
 	@Override
@@ -278,4 +242,21 @@
 		
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
+
+	/**
+	 * Reads a numeric window flag property in ReportMode.ON_ERROR_ONLY, using the same
+	 * non-zero-is-true conversion for every flag.
+	 */
+	private boolean readFlagProperty(final String propertyName) throws GeneralLeanFtException {
+
+		LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return getRealObjectPropertyNumericStringToBool(propertyName);
+			}
+		};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
 }
